The wallpaper grid requests an interstitial only once, in onCreate. After that ad has been shown, no new one is ever requested, so later taps on a cell, the back button or the follow button never show an ad again while the screen stays open. The ad is also shown at the same moment the screen navigates away, so it competes with the new screen instead of coming before it. When an ad is ready, it should show first and the chosen action should follow once it is closed. A fresh ad should then be requested for the next action.

Right now onCreate builds one InterstitialAd, sets its unit id and calls loadAd once. showInterstialAds checks isLoaded and calls show when that is true. Nothing sets a listener on the ad, and nothing calls loadAd again. An interstitial can be shown only once, so after the first show, isLoaded stays false for the rest of this activity's life. Every later call to showInterstialAds does nothing. The only way to get another ad is to leave the grid and come back, which runs onCreate again.

The order of calls is also awkward. In onItemClick, startActivity for Wallpaper_Setting runs first and showInterstialAds runs after it, so the ad opens over a screen that is already on its way in. back and follow call showInterstialAds first, but then start their activity straight away without waiting, and back also calls finish. So the ad and the navigation always happen together, and in back the ad is shown from an activity that is finishing.

I want two things. First, an action should wait for the ad to close when an ad is actually shown. Second, a new ad should be requested each time one is closed. Both can hang off one AdListener on mInterstitialAd. Its onAdClosed callback calls loadAd with a new AdRequest and then runs whatever action was waiting. That needs an import of the SDK's AdListener, which comes from the same ads library the file already uses.

To keep the action, showInterstialAds takes a Runnable. If isLoaded is true, it stores the Runnable in a new pendingAction field and calls show. Otherwise it runs the Runnable at once, so a screen without a ready ad behaves as it does today, just without the ad. A small helper reads pendingAction, clears it, and runs it if it is not null. Clearing the field first means a second onAdClosed cannot start the same screen twice.

I use anonymous Runnable classes rather than lambdas. The file has no lambdas, and I do not want to depend on the project's Java level. For the same reason, ImageLink in onItemClick becomes final so the inner class can capture it.

Another option was to let each of the three methods check isLoaded and set up its own listener. That would repeat the same logic three times and swap listeners around on one ad object. A single listener set in onCreate, plus one place that decides between running now and running after the ad, keeps onItemClick, back and follow looking alike.

The bodies of the three actions stay as they are, only moved inside the Runnable. onItemClick still puts imageLink as cont_key[p] and proLink as Pro_Link on the intent for Wallpaper_Setting. back still starts Image_Show_Page and then calls finish, and its comment about finish stays true because reopening the grid still runs onCreate and its ad requests. follow still shows the "Instragram Loading..." toast and then fires the ACTION_VIEW intent for Pro_Link. That now happens after the ad rather than under it. The comment in onItemClick that says the ad runs after startActivity, unlike back and follow, becomes false and goes. The header comment also has to change: it says onCreate requests one interstitial and describes the ad as only something each action tries.

Take tapping the third cell, so p is 2, with an ad loaded. Today Wallpaper_Setting starts with imageLink set to cont_key[2], the ad shows on top, and a second tap on any cell just opens Wallpaper_Setting with no ad for as long as this grid lives. With the new lines, the first tap shows the ad and stores the action. When the user closes the ad, a new loadAd starts and Wallpaper_Setting opens with the same cont_key[2] extra. A later tap shows an ad again if that new request has finished, and goes straight through if it has not. Pressing back with no ad loaded behaves the same before and after: Image_Show_Page starts and the grid finishes at once.

There are some edge cases. A failed load is not retried here, so if the very first request fails, every action runs at once, as it would today with no ad. That is acceptable. If the user taps through the ad and leaves the app, onAdClosed probably fires when they return, and the waiting action runs then, which still matches what they asked for. A full-screen ad covers the grid and its buttons, so a second action cannot normally be queued while one is waiting. If it somehow is, the later Runnable replaces the earlier one rather than both running.

A test for this screen should check a few things. With isLoaded false, onItemClick for position p starts Wallpaper_Setting immediately, with imageLink equal to cont_key[p] and proLink equal to Pro_Link. With an ad loaded, no activity starts until onAdClosed fires. onAdClosed then calls loadAd again and runs the stored action exactly once. Calling the helper a second time does nothing. The same checks apply to back, which should also finish the activity only after the ad closes, and to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows twenty wallpapers in a grid and hands the tapped one to Wallpaper_Setting. onCreate loads
- * a banner ad, requests one interstitial, and binds Adapter_Segment to the parallel cont_name and
- * cont_key arrays, so grid position p maps straight to cont_key[p]. Tapping a cell, the back
- * button and the follow button each try the interstitial, which shows only once loaded. Back
- * returns to Image_Show_Page and finishes this screen; follow opens Pro_Link with an ACTION_VIEW
- * intent.
+ * a banner ad, requests an interstitial (and a fresh one whenever one is closed), and binds
+ * Adapter_Segment to the parallel cont_name and cont_key arrays, so grid position p maps straight
+ * to cont_key[p]. Tapping a cell, the back button and the follow button each try the
+ * interstitial; if one is loaded it shows first and the action runs once it is closed, otherwise
+ * the action runs at once. Back returns to Image_Show_Page and finishes this screen; follow opens
+ * Pro_Link with an ACTION_VIEW intent.
  */
 package com.LorraNix.JannatBestImageCollection;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +28,10 @@
 public class Photo_bag extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     InterstitialAd mInterstitialAd;
+    /**
+     * What to do once the interstitial on screen is closed; null when no ad is waiting to close.
+     */
+    Runnable pendingAction;
     GridView Photo_Grid;
 
     /**
@@ -73,6 +79,14 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstial));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so ask for the next one straight away.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                runPendingAction();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         Photo_Grid=findViewById(R.id.Photo_Grid);
@@ -88,35 +102,58 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int p, long id) {
 
         // Uses the position, not id, because the adapter reports id 0 for every row.
-        String ImageLink=cont_key[p];
+        final String ImageLink=cont_key[p];
 
-        Intent intent=new Intent(getApplicationContext(),Wallpaper_Setting.class);
-        intent.putExtra("imageLink",ImageLink);
-        intent.putExtra("proLink",Pro_Link);
-        startActivity(intent);
-
-        // Runs after startActivity has been called, unlike back and follow, which try the ad
-        // first.
-        showInterstialAds();
+        showInterstialAds(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(getApplicationContext(),Wallpaper_Setting.class);
+                intent.putExtra("imageLink",ImageLink);
+                intent.putExtra("proLink",Pro_Link);
+                startActivity(intent);
+            }
+        });
 
     }
 
     public void back(View view) {
-        showInterstialAds();
-        Intent intent=new Intent(getApplicationContext(),Image_Show_Page.class);
-        startActivity(intent);
-        // finish drops this grid, so Back from the new menu does not return to it; reopening it
-        // runs onCreate and its ad requests again.
-        finish();
+        showInterstialAds(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(getApplicationContext(),Image_Show_Page.class);
+                startActivity(intent);
+                // finish drops this grid, so Back from the new menu does not return to it;
+                // reopening it runs onCreate and its ad requests again.
+                finish();
+            }
+        });
     }
     public void follow(View view) {
-        showInterstialAds();
-        Toast.makeText(getApplicationContext(),"Instragram Loading...", Toast.LENGTH_SHORT).show();
-        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(Pro_Link));
-        startActivity(intent);
+        showInterstialAds(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),"Instragram Loading...", Toast.LENGTH_SHORT).show();
+                Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(Pro_Link));
+                startActivity(intent);
+            }
+        });
     }
-    private void showInterstialAds() {
-        if (mInterstitialAd.isLoaded())
+    /**
+     * Shows the interstitial first and runs action once it is closed; without a loaded ad, runs
+     * action at once.
+     */
+    private void showInterstialAds(Runnable action) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingAction = action;
             mInterstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null)
+            action.run();
     }
 }
